The five clock-check methods in this activity (checkClock, compareClock, verifyTime, tickClock and measureClock) each take a starting time and then read the clock again separately for each comparison. The "less than" test and the "equal" test therefore look at different instants, so the printed message can describe a comparison that never happened. Worse, the result exists only as console text, so no caller or test can find out what was observed. Each check should compare the start against a single later reading and hand that outcome back to the caller. The printed messages should stay as they are.

Each of the five clock methods has the same body. It stores `System.currentTimeMillis()` in `startingTime`. The `if` condition then calls `System.currentTimeMillis()` again and compares that reading with `startingTime` using `<`. If that fails, the `else if` condition calls it a third time and compares with `==`. The comment at the top of `checkClock` already admits this: the two tests take fresh readings, so they compare different instants. The methods are `void` and only print one of three fixed lines.

That gives two weaknesses, and they share one cause. The first is consistency. Take `startingTime` 1000, a first test reading of 1000 and a second of 1001. The `<` test fails on 1000, the `==` test fails on 1001, and "Ok, time still moving forward" prints. Yet the reading checked by the first test showed the same millisecond as the start. The mismatch also works the other way. If the system clock is stepped back between readings, say 1001 for the first test and then 1000, the method prints "Time stood still!" even though the one reading that saw movement saw it go forward. The message never states one coherent comparison, because it is assembled from two.

The second weakness is the missing result. Because the methods return nothing, the only evidence of what they saw is a line on standard output. A caller cannot branch on the outcome, and a test cannot check it without capturing `System.out`. The header comment describes these methods as printing "which way it moved". That is a natural thing to want returned as well as printed.

The wanted behaviour is simple to state. Read the clock once for the start and once more for the comparison. Decide the direction from that single pair. Print the same message as today for that direction, and return the direction as a value. I am choosing -1 for backwards, 0 for the same millisecond and 1 for forwards, following the familiar compare-style convention. An enum or a string would also work, but an `int` adds no new type to a class that otherwise has none, and the sign reads naturally as a direction.

The code itself suggests one obvious alternative: fix the comparison in place in all five methods by hoisting a second local and testing that. Doing so would copy the same corrected fifteen lines five times. Those five copies would have to stay identical forever, and that duplication is already why the flaw repeats in every method. I prefer one static helper, `reportClockDirection(long startingTime)`. It takes the second reading, runs the three-way comparison on it, prints and returns. Each clock method then keeps its own first reading and returns whatever the helper returns.

Keeping the first reading inside each method, not inside the helper, is deliberate. It keeps the helper testable. A test can pass any `startingTime` it likes and get a deterministic branch without waiting on the real clock. With `Long.MAX_VALUE` the comparison reading must be smaller, so the helper prints "Time travelling, woo hoo!" and returns -1. With `Long.MIN_VALUE` it must be larger, so it prints "Ok, time still moving forward" and returns 1. The "same millisecond" branch can only be hit by timing, so a test should not rely on it. A test of the public methods should only assert that the result is one of -1, 0 or 1 and that exactly one line is printed.

I am making the helper static because it touches no instance state. The class header stresses that the members share no state. I am leaving it package-private, not private, so a test in the same package can reach it. It sits right after `checkClock`, the first of the clock methods, so it reads as part of that group.

Changing the five methods from `void` to `int` is a change in the method signatures, so I checked what that means for callers. Nothing else in the program is known to call them. They are package-private, so only code in this package could. Any statement such as `checkClock();` still compiles against an `int` return and behaves as before, since Java lets a call statement discard its value. The messages are unchanged character for character, and each call still prints exactly one line. A caller that ignores the result sees no difference except that the printed line is now consistent with itself.

Here are the two examples again under the new lines. With `startingTime` 1000 and a comparison reading of 1000, the helper sees `currentTime == startingTime`, prints "Time stood still!" and returns 0. Today that same start, followed by readings of 1000 and 1001, prints the forward message. With `startingTime` 1000 and a comparison reading of 999 after a clock step, the helper prints "Time travelling, woo hoo!" and returns -1. That matches today's first branch, and now a caller can also see it.

There is one edge that a single reading cannot remove, and I do not try to. `System.currentTimeMillis()` is wall-clock time and can jump either way between the two readings. A jump is exactly what the "backwards" branch is meant to report, so reading wall time stays correct for this purpose. Switching to `System.nanoTime()` would change what the methods measure and would make the backwards message unreachable. That is a different feature, not a repair.

Two comments now need attention. The comment at the top of `checkClock` says only the first reading is kept and the two tests take fresh readings. That will no longer be true, so it goes, and the helper's Javadoc takes over the explanation, including the meaning of each returned value. The file header says clock methods "read the system time more than once and print which way it moved". It should now say they read it exactly twice, print the direction, and return it as -1, 0 or 1.

The work touches the header comment, `checkClock` together with the new helper, and each of `compareClock`, `verifyTime`, `tickClock` and `measureClock`. The five method bodies shrink to the first reading plus a return of the helper's value. The three-way comparison is written once, in the helper, in the file's existing style. That style is unindented statement bodies with the `if(...)` spacing used throughout the class.

A test should pin down five things. The helper returns -1 and prints the travelling line for `Long.MAX_VALUE`. It returns 1 and prints the forward line for `Long.MIN_VALUE`. It returns 0 and prints "Time stood still!" when handed the very reading it will take, which can only be checked loosely. Each of the five clock methods returns a value in the range -1 to 1. And each call writes exactly one line, with a message that matches the returned value.

@@ -2,8 +2,8 @@
  * An Android screen that inflates one fixed layout resource when it is created; the other members
  * are standalone helpers that share no state and can be called in any order. Static print methods
  * each write one fixed line to standard output. Date methods return the current moment. Clock
- * methods read the system time more than once and print which way it moved. Failure methods always
- * end by throwing an unchecked exception.
+ * methods read the system time exactly twice, print which way it moved and return that direction as
+ * -1, 0 or 1. Failure methods always end by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1432389.blvmmxb49;
 
@@ -59,19 +59,29 @@
 
     }
 
-    void checkClock() {
-// Only this first reading is kept; the two tests below each take a fresh reading, so they compare
-// different instants. With startingTime 1000, a reading of 1000 fails the less-than test, and if
-// the next reading is 1001 the equality test fails too, so the forward message prints.
+    int checkClock() {
 long startingTime = System.currentTimeMillis();
 
+return reportClockDirection(startingTime);
+    }
 
-if(System.currentTimeMillis() < startingTime) {
+    /**
+     * Takes one more reading of the system time and compares only that reading with startingTime,
+     * so the printed message and the returned value describe the same pair of instants. Returns -1
+     * when the clock went backwards, 0 when it shows the same millisecond and 1 when it moved forward.
+     */
+    static int reportClockDirection(long startingTime) {
+long currentTime = System.currentTimeMillis();
+
+if(currentTime < startingTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startingTime) {
+    return -1;
+} else if(currentTime == startingTime) {
     System.out.println("Time stood still!");
+    return 0;
 } else {
     System.out.println("Ok, time still moving forward");
+    return 1;
 }
     }
 
@@ -85,17 +95,10 @@
         }
     }
 
-    void compareClock() {
+    int compareClock() {
 long startingTime = System.currentTimeMillis();
 
-
-if(System.currentTimeMillis() < startingTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startingTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+return reportClockDirection(startingTime);
     }
 
     public static void printAloha(String[] args) {
@@ -112,17 +115,10 @@
 
     }
 
-    void verifyTime() {
+    int verifyTime() {
 long startingTime = System.currentTimeMillis();
 
-
-if(System.currentTimeMillis() < startingTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startingTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+return reportClockDirection(startingTime);
     }
 
     public static void printHey(String[] args) {
@@ -130,17 +126,10 @@
 
     }
 
-    void tickClock() {
+    int tickClock() {
 long startingTime = System.currentTimeMillis();
 
-
-if(System.currentTimeMillis() < startingTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startingTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+return reportClockDirection(startingTime);
     }
 
     void signalError() {
@@ -175,16 +164,9 @@
     }
     }
 
-    void measureClock() {
+    int measureClock() {
 long startingTime = System.currentTimeMillis();
 
-
-if(System.currentTimeMillis() < startingTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == startingTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+return reportClockDirection(startingTime);
     }
 }
